The voice operation topic list has no memory. Every row is drawn in the same gray, and the list always opens at the top. Someone working through the fourteen topics one by one has to remember which one they last read. They also have to scroll back to it every time they come back.

The screen should remember the last topic that was actually opened, even after the app restarts. It should show that row in a distinct colour and scroll it into view on the next visit. If the stored topic no longer exists, it should be ignored.

Right now `initData` walks the `texts` array and builds one `SettingItem` per string resource. Every item gets `Color.GRAY`, the same layout and the same arrow icon. So every row looks identical and nothing marks where the user has been. `onItemClick` starts `VoiceOperateDetailActivity` with the row position as a string extra and keeps nothing afterwards. Once the user comes back, or reopens the screen from the tech support page that launches it, all trace of the previous choice is gone.

The list has fourteen entries, which is long enough that "where was I" is a real question. The item model already carries a colour through `setColor`, and the adapter probably uses it for the row's title text. That makes colour the natural way to mark one row without adding views or changing the layout.

The state has to outlive the activity. Keeping it in a field or in the saved instance state would only cover rotation or returning from the detail screen. It would not help when the screen is opened again later. `SharedPreferences` is the plain platform answer for one small integer. I keep it in a file of its own with a single int key. Nothing else reads that file, so no existing stored data or server protocol is touched.

I store the position, not the string resource id. Resource ids are regenerated on each build, so a stored id could point at a different string after an update. Position is also exactly what the detail screen already receives as "index", so both sides agree on what "the third topic" means.

The position can still go stale. If a later version shortens `texts`, the stored value could fall outside the array. For that reason the loading helper returns -1 for anything below zero or at or beyond `texts.length`, and -1 means "nothing opened yet". A missing preference also comes back as the default -1, so a first launch behaves exactly like today: all rows gray, and the list at the top.

While rebuilding the loop I also move the list setup out of it. Today `findViewById`, `setOnItemClickListener`, `new SettingsAdapter`, `setData` and `setAdapter` all run inside the loop, once per item. The last pass leaves a complete adapter, so the result is correct, but the setup runs fourteen times. That matters for this feature. The highlight and the scroll have to be applied once, after all items exist and the adapter is attached. Calling `setSelection` inside the loop would act on a half-built list. After the loop, the list is found once, the adapter is created and bound once, and if `lastIndex` is valid the list is scrolled to it with `setSelection`.

Moving the highlight on a click needs a small helper. It checks the position against `items.size()` and turns the previously marked row back to gray if there was one. It then paints the new row in the highlight colour, updates `lastIndex`, writes the value with `apply()` and refreshes the rows. For the refresh I use `mSettings.invalidateViews()`, which is part of the platform list view. I avoid relying on a change-notification method of `SettingsAdapter` whose base class I haven't checked, though it is probably a `BaseAdapter`. I also avoid calling `setAdapter` again, because that would reset the scroll position.

The helper is called only inside the matching cases of the `switch (view.getId())`, right before `startActivity`. So the highlight moves only when a detail screen really opens. If a click arrives on a view whose id matches none of the string ids, nothing starts and nothing is recorded. That keeps the "last opened" meaning honest. I am not changing that id comparison itself. The extra stays a `String` with the key "index", so the detail screen receives exactly what it receives now.

Here is an example. A user taps the third row. Today the intent carries "index" = "2", and on return all fourteen rows are gray with the list at the top. With the change, the same intent still carries "2". Position 2 is also stored, and that row turns to the highlight colour. On the next launch `loadLastIndex` returns 2, the third item is built with the highlight colour and the list is scrolled so that row is visible.

A second example is a stored value of 20 with the current fourteen texts. Since 20 is not below `texts.length` (14), the loader returns -1. Every row stays gray and no scroll happens, so a stale preference can never cause an index error or mark the wrong row.

For the colour I pick one fixed, clearly visible blue, `Color.rgb(51, 153, 255)`, held in a constant next to the other fields. It stands out against the gray rows on the black no-title theme the activity sets. I also update the class header comment so it describes the remembered, highlighted and scrolled-to topic, because it currently says only that rows are built and clicked.

A test should cover these cases. A first launch with empty preferences leaves every item gray. After a click at position 2, the stored int is 2 and exactly one item has the highlight colour. A second click at position 5 turns row 2 back to gray and stores 5. A recreated activity with 5 stored builds row 5 highlighted. Stored values of -1 and 14 both produce an all-gray list. It should also check that the intent extra is still the string form of the position.

@@ -3,11 +3,15 @@
  * inflates the layout. initView then sets up the title bar with a back button that finishes the
  * activity. initData builds one SettingItem per entry of texts and binds the rows to the list.
  * Tapping a row starts VoiceOperateDetailActivity with the row position as the string extra
- * "index"; the remaining BaseActivity callbacks are empty.
+ * "index"; the remaining BaseActivity callbacks are empty. The position of the last topic opened
+ * is kept in shared preferences, so on later visits that row is drawn in a highlight colour and
+ * scrolled into view.
  */
 package com.selrilia.home.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +43,19 @@
 	private List<SettingItem> items = new ArrayList<SettingItem>();// 数据集合
 	private SettingsAdapter adapter;
 	private ListView mSettings;
+	/**
+	 * Preferences file and key under which the position of the last opened topic is kept.
+	 */
+	private static final String PREFS_NAME = "voice_prompt";
+	private static final String KEY_LAST_INDEX = "last_index";
+	/**
+	 * Colour of the row for the last opened topic; every other row stays gray.
+	 */
+	private static final int LAST_VIEWED_COLOR = Color.rgb(51, 153, 255);
+	/**
+	 * Position of the last opened topic, or -1 if none has been opened yet.
+	 */
+	private int lastIndex = -1;
 	/**
 	 * Only icons[0] is read, so every row gets the same arrow image.
 	 */
@@ -76,23 +93,28 @@
 	}
 
 	private void initData() {
+		lastIndex = loadLastIndex();
 		for (int i = 0; i < texts.length; i++) {
 			SettingItem settingItem = new SettingItem();
 			settingItem.setEmpty(false);
 			settingItem.setTitle(getString(texts[i]));
-			settingItem.setColor(Color.GRAY);
+			settingItem.setColor(i == lastIndex ? LAST_VIEWED_COLOR : Color.GRAY);
 			settingItem.setLayoutId(R.layout.tech_supprot_item_1);
 			// The item id is the string resource id itself, which is what onItemClick compares the
 			// clicked view's id against.
 			settingItem.setId(texts[i]);
 			settingItem.setImageId(icons[0]);
 			items.add(settingItem);
-
-			mSettings = (ListView) findViewById(R.id.tech_supprot_listView_1);
-			mSettings.setOnItemClickListener(this);
-			adapter = new SettingsAdapter(this);
-			adapter.setData(items);
-			mSettings.setAdapter(adapter);
+		}
+
+		mSettings = (ListView) findViewById(R.id.tech_supprot_listView_1);
+		mSettings.setOnItemClickListener(this);
+		adapter = new SettingsAdapter(this);
+		adapter.setData(items);
+		mSettings.setAdapter(adapter);
+		// Bring the last opened topic into view once the list is fully bound.
+		if (lastIndex >= 0) {
+			mSettings.setSelection(lastIndex);
 		}
 	}
 
@@ -149,11 +171,44 @@
 			// The position is sent as a String rather than an int; for the third row the extra is
 			// "2".
 			intent.putExtra("index", String.valueOf(position));
+			// Only a topic that really opens becomes the remembered one.
+			markLastViewed(position);
 			startActivity(intent);
 			break;
 		}
 	}
 
+	/**
+	 * Reads the stored position of the last opened topic. A position that no longer fits texts
+	 * is treated as none.
+	 */
+	private int loadLastIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_INDEX, -1);
+		if (index < 0 || index >= texts.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the highlight to the given row, stores its position and redraws the visible rows.
+	 */
+	private void markLastViewed(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (lastIndex >= 0 && lastIndex < items.size()) {
+			items.get(lastIndex).setColor(Color.GRAY);
+		}
+		items.get(position).setColor(LAST_VIEWED_COLOR);
+		lastIndex = position;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_INDEX, position).apply();
+		if (mSettings != null) {
+			mSettings.invalidateViews();
+		}
+	}
 
 	@Override
 	protected void handBroadcastReceiver(Intent intent) {
